A cell error can be turned into its text, but nothing turns such text back into the error. A user who types "#DIV/0!", or brings in a sheet that holds "#N/A" or "#NAME?", gives us text we cannot tie to the error it stands for. The last two also differ from our own "#N/A!" and "#NAME!".

Callers should be able to ask which error a piece of text denotes, in any letter case and with those two common spellings accepted. Text that is no known error should give no error. The texts we show today must not change.

The Error enum only works in one direction. Each constant takes one string, stores it in errorString and hands it out through getErrorString, which toString also uses. The rest of what a constant carries, a Value of type ERROR and a Throwable, is reached from the constant as well. So once code holds the constant, it has everything it needs, but code that holds only "#DIV/0!" has no way in.

The one thing an enum offers for free does not help. Error.valueOf works on constant names, so valueOf("DIV") finds the constant while valueOf("#DIV/0!") throws IllegalArgumentException. A caller could loop over values() and compare each getErrorString with its text, but every caller would then have to settle the same questions about letter case and spelling, and they would probably settle them differently.

Spelling is the part that a plain comparison gets wrong. The enum writes NA as "#N/A!" and NAME as "#NAME!", whereas spreadsheets in general write "#N/A" and "#NAME?". Compared with equals, the incoming "#N/A" matches none of the twelve constants, although its meaning is clear. The other common errors, such as "#REF!", "#NUM!" and "#VALUE!", already have the usual form.

Correcting the two strings themselves is tempting, but I rule it out. Those texts are what getErrorString returns, and they probably end up in displayed content and perhaps in saved documents. Instead, a constant may carry further spellings that are accepted on reading and never produced on writing. A variable-length constructor parameter suits this: ten constants keep their single argument, and only NA and NAME gain a second one. The order of the constants stays as it is, so ordinals do not move.

The lookup belongs on Error itself, because the texts are defined there and a new constant then becomes recognisable without a second table to maintain. I name it fromErrorString to mirror getErrorString. CellUtil has a getErrorString of its own that functions such as SumOfSquares call with a constant; whether it also holds some reverse mapping still has to be checked, and if it does, that code could later delegate to this method.

For the lookup I choose a map over a scan of values(). Recognising errors is the sort of question that may be asked for every text cell of an imported sheet, and nearly all of those cells hold ordinary text. A check for the leading '#' answers most of them before any string is converted, and the map answers the rest in one step. All present texts and both added spellings begin with '#', so the check excludes nothing valid. A future spelling without it would be missed, so the comment on the constructor parameter states that requirement.

Initialisation order needs some care. Enum constants are constructed before any other static field of the enum is set, so the constructor cannot register itself in a static map; the compiler rejects such access anyway. The map is therefore filled in a static block that runs after all the constants exist. The constructor does pass this to Value while the enum is still initialising, so the lookup must not be called from Value's constructor. I see no reason why it would be. After initialisation the map is only read, so concurrent callers are safe without locking.

Letter case is folded with toUpperCase(Locale.ENGLISH), and the same helper prepares both the stored keys and the text being looked up. Leaving the locale out would be a real trap: under a Turkish default locale the "i" in "#div/0!" becomes a dotted capital, and the lookup fails for those users only. Locale is already imported for getFunctionLocale, so the extra imports are just HashMap and Map.

Take "#n/a" as an example. Today no method of the enum accepts it, and comparing it with NA's text "#N/A!" fails even when case is ignored, because the exclamation mark is missing. With the lookup it passes the '#' check, becomes "#N/A", matches NA's second spelling and returns NA. Calling getErrorString on that result still gives "#N/A!". In the same way "#NAME?" and "#NAME!" both lead to NAME, whose own text remains "#NAME!".

For text that is not an error I return null rather than throw or fall back to UNKNOWN_ERROR. "Total" and "#12" are perfectly good cell contents, so a miss is the normal outcome and not a failure. Returning UNKNOWN_ERROR would turn "#12" into an error cell, and it would also be indistinguishable from the text "#UNKNOWN_ERROR!", which does denote that constant. A null argument gives null too, since a cell's content can be null; ColumnHeader already tests getContent for that.

I keep the match strict in other respects. The whole text must be the error, so " #REF!" with a leading space and "#REF! in B2" are both plain text. Nor do I invent a variant for TIMEOUT, whose text "#TIMEOUT" has no exclamation mark: "#TIMEOUT!" is not recognised, because I know of no common use of it. Adding one later takes a single extra argument on the constant.

A test should first pin the round trip: for every constant, fromErrorString(error.getErrorString()) returns that same constant, which also catches two constants that ever show the same text. Next come "#N/A" and "#NAME?", a lower-case "#div/0!" run with a Turkish default locale, and the misses: null, the empty string, "Total", "#12" and " #REF!". Finally, it should assert that NA and NAME still report "#N/A!" and "#NAME!", since the extra spellings must never leak into output.

@@ -4,8 +4,10 @@
 import com.adventnet.zoho.websheet.model.style.Pattern;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Interface for cells , all types of cells should implement this interface
@@ -248,27 +250,57 @@
         }
     }
 
+    /**
+     * enum of possible cell errors.
+     * The first string of a constant is the text shown for the error. Any further strings are
+     * spellings in common use elsewhere, which are recognised when read but never shown.
+     */
     public enum Error {
 
-        CIRCULARREF("#CIRCULARREF!"), DIV("#DIV/0!"), NA("#N/A!"),
-        NAME("#NAME!"), NULL("#NULL!"), NUM("#NUM!"), REF("#REF!"),
+        CIRCULARREF("#CIRCULARREF!"), DIV("#DIV/0!"), NA("#N/A!", "#N/A"),
+        NAME("#NAME!", "#NAME?"), NULL("#NULL!"), NUM("#NUM!"), REF("#REF!"),
         VALUE("#VALUE!"),TIMEOUT("#TIMEOUT"), FN_NOT_SUPPORTED("#FN_NOT_SUPPORTED!"), 
         EVAL("#EVAL!"),UNKNOWN_ERROR("#UNKNOWN_ERROR!");
 
         private final String errorString;
         private final Value valueObject;
         private final Throwable throwableObject;
+        private final String[] otherSpellings;
+
+        /**
+         * All recognised texts, in the form given by toLookupKey, with the error each one denotes.
+         */
+        private static final Map<String, Error> ERRORS_BY_TEXT = new HashMap<String, Error>();
 
         /**
          * Each constant builds its Value and Throwable once, so every caller gets the same shared
          * instance.
-         */
-        private Error(String s) {
+         *
+         * @param s : text shown for the error
+         * @param others : other spellings to recognise. Like s, they must start with '#'
+         */
+        private Error(String s, String... others) {
             errorString = s;
+            otherSpellings = others;
             valueObject = new Value(Type.ERROR, this);
             throwableObject = new Throwable(this.errorString);
         }
 
+        // The constants exist only after their constructors have run, so the map is filled here.
+        static {
+            for (Error error : values()) {
+                ERRORS_BY_TEXT.put(toLookupKey(error.errorString), error);
+                for (String spelling : error.otherSpellings) {
+                    ERRORS_BY_TEXT.put(toLookupKey(spelling), error);
+                }
+            }
+        }
+
+        /**
+         * Returns the text shown for this error
+         *
+         * @return String
+         */
         public String getErrorString() {
             return errorString;
         }
@@ -279,6 +311,29 @@
 
         public Throwable getThrowableObject() {
             return throwableObject;
+        }
+
+        /**
+         * Returns the error denoted by the given text. The whole text has to be the error string
+         * or one of its other spellings; upper and lower case are treated alike.
+         *
+         * @param text : cell text, may be null
+         * @return Error : the matching error, or null if the text is not a known error
+         */
+        public static Error fromErrorString(String text) {
+            // Most cell texts are no errors, leave early for them
+            if (text == null || !text.startsWith("#")) {
+                return null;
+            }
+            return ERRORS_BY_TEXT.get(toLookupKey(text));
+        }
+
+        /**
+         * Folds the case independently of the default locale, as "i" has another upper case
+         * form in some languages.
+         */
+        private static String toLookupKey(String text) {
+            return text.toUpperCase(Locale.ENGLISH);
         }
 
         @Override
